The reading screen's AI tests cannot control or see enough. The successful case judges only the text that comes back from whichever service happens to be configured, so what the screen actually asks is never checked, and every test opens the same single forecast. The failure case does not prove the service was called at all, and nothing covers asking again after a failure. Tests should be able to decide the service's answer, inspect the request, and open a different forecast, with cases for the request's content, an unaltered answer and a second try.

The successful AI case today runs against whatever AiReadingService Koin provides. It presses the button, takes the stored reading and asserts that this text contains the question, the word Following and the moving lines 1, 3, 5. Those are facts about the request, yet they are looked for in the answer. The check holds only as long as the provided service repeats what it was told.

That matters because the request is the part the screen is responsible for. The service's read function receives a single String, so anything specific to the forecast has to travel in it. If the provided service someday answers with prose that does not echo its input, the assertion fails although the screen is fine, and the test has no way to show the real request.

The second limit is openReading. It takes no argument and always hands the same stored forecast to openHistory. With one forecast, a request that somehow always said 1, 3, 5 would satisfy the existing assertion just as well as one computed from the forecast on screen. I want a second forecast with different moving lines, and openReading is the natural place to accept it. A default value keeps every existing openReading() call meaning what it means now.

The third limit is in the failure case. It builds its own throwing service inline and then waits until the summary equals the unknown string. If the summary showed that string for any other reason, before the service had been reached, the wait would end at once and the unchanged entity would be trivially true. The test needs evidence that the throwing service was really asked.

All of this calls for one small helper that installs a service with an answer chosen by the test and returns the requests it receives. The throwing module already shows the mechanism: a module loaded after the app's modules takes precedence, and stopKoin in tearDown drops it. I keep that mechanism and generalise it. The answer is a function without parameters, so a test can return a fixed text, throw, or do one and then the other. I call it answerAiWith, and its name reads properly at the call site.

I considered giving each new test its own inline object, as the failure case has now. Three more copies of the nested module would bury what each case is about, and each would need its own recording list. Changing the service the app provides is no better, because the existing successful case deliberately exercises that one. I leave that case alone, since it still shows that the default wiring produces a reading.

The list of requests needs some care. The service's read is a suspend function, and the screen may well call it away from the thread the test runs on; that is probable rather than something I have checked. A CopyOnWriteArrayList makes reading from the test safe either way and costs one import. The helper exposes it as a plain List, so a test can look but not write. The request is recorded before the answer is computed, so a throwing answer still leaves its trace.

For the request case I pick hexagram 17 again but with the lines 768776. The digits 6 and 9 mark moving lines, so the second and sixth move, and flipping them turns 17 into 10, stored as 9 because these numbers count from zero. Under the present helper there is no way to open this forecast, and the only moving lines ever looked for are 1, 3, 5. With the new case the request has to contain Should I wait?, Following and 2, 6. A screen that sent a fixed 1, 3, 5 would pass the old assertion and fail this one. The format with a comma and a space is inferred from the reading checked today, so it is the detail I would confirm first if the case fails.

The unaltered answer deserves its own case. With the service replying Go, but not alone., the stored entity should equal the original forecast with just that aiReading, and the summary should show the same sentence. Comparing whole entities through copy is stronger than comparing the one field, because it also catches a question or comment list disturbed while saving. The text contains nothing from the forecast, so it cannot be confused with an echoed request.

The failure case then becomes shorter and stricter. Its service comes from the helper and throws the same IOException, and the wait now requires both a recorded request and the unknown string. Take a summary that already reads unknown while nothing has been asked: the present condition is true immediately, whereas the new one is false until the service has received its request. The comparison with the untouched stored forecast stays as it is.

Asking again after a failure is what a user does when the connection returns, so it gets a case as well. A local flag makes the service throw first; once the unknown string is visible the flag flips and the button is pressed a second time. The new reading must then be stored and shown, and the last request must equal the first, because the forecast has not changed in between. This rests on the screen accepting a second press after an error. That is probably so, but it still has to be confirmed by running the case, and if it does not hold, the test has found something worth fixing in the screen.

Timing follows the pattern the file already uses. Each successful case waits for the stored reading or the visible summary instead of assuming that the click has finished everything, and each waits for the text on screen, so no call is left running when tearDown stops Koin. The header comment also has to change: it says the AI tests use whichever service Koin provides and that one replaces it with a throwing service, which is true of only one test afterwards. The description of the speech tests beside it remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens one stored forecast in the reading screen and checks what it shows and does: the hexagram
  * texts, comments, the AI reading and text-to-speech. openReading goes through the history list
- * and waits until the question is filled, because the reading is bound after navigation. The AI
- * tests use whichever AiReadingService Koin provides, and one of them replaces it with a throwing
- * service before launch. The speech tests take the TextToSpeech the screen created from
+ * and waits until the question is filled, because the reading is bound after navigation. One AI
+ * test uses whichever AiReadingService Koin provides. The others replace it before launch through
+ * answerAiWith, which decides the answer and records what the screen asked. The speech tests take
+ * the TextToSpeech the screen created from
  * Robolectric's shadow and fire its init listener by hand.
  */
 package com.milafen.bookofchanges.ui
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
@@ -51,11 +53,11 @@
         stopKoin()
     }
 
-    /** Opens the stored forecast from the history, as a tap on its card does. */
-    private fun openReading(): MainActivity {
+    /** Opens [forecast] from the history, as a tap on its card does. */
+    private fun openReading(forecast: ForecastEntity = stored): MainActivity {
         val activity = launch().get()
         // The only card is at position 0, and clicking it navigates as a user's tap would.
-        activity.openHistory(stored).itemAt(0).performClick()
+        activity.openHistory(forecast).itemAt(0).performClick()
         // The ?. covers the moments before the reading layout exists. The wait ends once the
         // stored forecast has been bound.
         waitFor { activity.findViewById<TextView>(R.id.readingQuestion)?.text?.isNotEmpty() == true }
@@ -63,6 +65,24 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Replaces the app's AI service with one that replies with [answer], and returns the requests
+     * it receives. Call it before openReading, so that the screen is launched with it.
+     */
+    private fun answerAiWith(answer: () -> String): List<String> {
+        // The service may be called on another thread than the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        // This module is loaded after the app's modules, so its service replaces the default for
+        // the running test only. stopKoin in tearDown drops it again.
+        loadKoinModules(module { single<AiReadingService> { object : AiReadingService {
+            override suspend fun read(request: String): String {
+                requests.add(request)
+                return answer()
+            }
+        } } })
+        return requests
+    }
 
     @Test
     fun showsTheStoredForecast() {
@@ -107,21 +127,62 @@
     }
 
     @Test
+    fun theAiServiceIsAskedAboutTheOpenedForecast() {
+        val requests = answerAiWith { "Wait until spring." }
+        // 17, Following, changing into 10, so lines 2 and 6 move.
+        val activity = openReading(ForecastEntity(6_000L, 16L, 6_000L, "Should I wait?", "768776", 9L, null, emptyList()))
+
+        activity.findViewById<View>(R.id.readingAiBtn).performClick()
+
+        waitFor { activity.text(R.id.readingSummary) == "Wait until spring." }
+        // The request is checked here, so it does not matter what a service makes of it.
+        val request = requests.first()
+        assertTrue(request, request.contains("Should I wait?") && request.contains("Following") && request.contains("2, 6"))
+    }
+
+    @Test
+    fun theAnswerOfTheAiServiceIsStoredAndShownUnaltered() {
+        answerAiWith { "Go, but not alone." }
+        val activity = openReading()
+
+        activity.findViewById<View>(R.id.readingAiBtn).performClick()
+
+        waitFor { repository().getForecast(stored.id).aiReading != null }
+        // Comparing whole entities also shows that nothing but the reading has changed.
+        assertEquals(stored.copy(aiReading = "Go, but not alone."), repository().getForecast(stored.id))
+        waitFor { activity.text(R.id.readingSummary) == "Go, but not alone." }
+    }
+
+    @Test
     fun aFailedAiReadingChangesNothingStored() {
-        // This module is loaded after the app's modules, so its throwing service replaces the
-        // default for this test only. stopKoin in tearDown drops it again.
-        loadKoinModules(module { single<AiReadingService> { object : AiReadingService {
-            override suspend fun read(request: String): String = throw IOException("offline")
-        } } })
-        val activity = openReading()
-
-        activity.findViewById<View>(R.id.readingAiBtn).performClick()
-
-        // When the service fails, the summary falls back to the unknown string.
-        waitFor { activity.text(R.id.readingSummary) == activity.getString(R.string.unknown) }
+        val requests = answerAiWith { throw IOException("offline") }
+        val activity = openReading()
+
+        activity.findViewById<View>(R.id.readingAiBtn).performClick()
+
+        // When the service fails, the summary falls back to the unknown string. The recorded
+        // request proves that the service was really asked.
+        waitFor { requests.isNotEmpty() && activity.text(R.id.readingSummary) == activity.getString(R.string.unknown) }
         // Data class equality compares every field, so the stored entity must be unchanged, with
         // aiReading still null.
         assertEquals(stored, repository().getForecast(stored.id))
+    }
+
+    @Test
+    fun aFailedAiReadingCanBeAskedForAgain() {
+        var offline = true
+        val requests = answerAiWith { if (offline) throw IOException("offline") else "Go, but not alone." }
+        val activity = openReading()
+
+        activity.findViewById<View>(R.id.readingAiBtn).performClick()
+        waitFor { requests.isNotEmpty() && activity.text(R.id.readingSummary) == activity.getString(R.string.unknown) }
+        offline = false
+        activity.findViewById<View>(R.id.readingAiBtn).performClick()
+
+        waitFor { repository().getForecast(stored.id).aiReading == "Go, but not alone." }
+        waitFor { activity.text(R.id.readingSummary) == "Go, but not alone." }
+        // The forecast is the same, so the second try must ask the same thing.
+        assertEquals(requests.first(), requests.last())
     }
 
     @Test
